Sorting an index can corrupt it on a machine whose default charset is not UTF-8. The sort step turns each fixed-width key into a String and writes it back with the platform defaults. Simplified keys can come back as '?' bytes or at a different width, which shifts every record after them. Sorting and verifying should treat index records as the raw bytes that were written. Keys should stay exactly as stored, and the order, de-duplication and printed lines should be unchanged. Verification should also read whole records reliably and say when a file is not in order.

Today `sortIndexFile` reads each record into `field` and `offset` and builds a TreeMap key from `new String(field)` plus two chars carrying the offset. When writing out, it strips those two chars and calls `key_string.getBytes()`. Both conversions use the platform default charset. The English and Pinyin indexes are written with "ASCII", so their bytes survive any common default. The Simplified index is written with "UTF8", and the existing comment admits the weakness: "The fixed width holds only if the key re-encodes to exactly size bytes."

Here is a concrete case. The key 中国 is stored as the six UTF-8 bytes E4 B8 AD E5 9B BD, followed by zero padding. Under a default such as US-ASCII, each byte at or above 0x80 decodes to a replacement char and encodes back as '?'. The sorted file then holds six '?' bytes and the key is gone. Under a default where the decoder pairs or merges bytes differently, the re-encoded length can differ from `size`. Every later record would then be misaligned, and a binary search over fixed-width records would read garbage from that point on. With a UTF-8 default the round trip happens to work, which is why it goes unnoticed.

Nothing in sorting needs the key as text. Each record is `size` key bytes followed by `IndexUser.OFFSET_IDX_SIZE` offset bytes. The natural fix is to sort the records as byte arrays and write them back unchanged. With that done, the charset stops mattering, and the record width is preserved by construction rather than by hope.

The order must match today's order, because the index is searched after sorting and I do not want to touch the search side. I will compare the whole record byte by byte, treating bytes as unsigned. Consider the keys first. For ASCII keys, and for valid UTF-8 decoded as UTF-8, comparing chars matches comparing unsigned bytes. Zero padding compares lowest in both schemes, so "ab" still sorts before "abc". The one difference is between supplementary characters and the range above U+E000, where UTF-16 order and UTF-8 byte order diverge. Byte order is the more defensible of the two, and such keys are very unlikely in a 16-byte-ish Chinese field. The old code appended the offset as `(char)(value >>> 16)` then `(char) value`, both unsigned 16-bit. That is exactly unsigned order on the big-endian int, which is also what comparing the last four bytes unsigned gives. So records with equal keys still fall in ascending offset order.

The TreeMap also de-duplicated as a side effect. An identical key and offset produced an identical map key, and `put` just replaced it. This happens for real: a definition like "to go, to walk" emits "to" twice with the same `dat_seek_position`. After sorting the list, I skip any record that `Arrays.equals` the one before it. Duplicates are adjacent once sorted, so this removes exactly what the map removed. Records with the same key and different offsets are not equal arrays, so they stay, as they do now.

Then there is the read loop. Both `sortIndexFile` and `verifyIndexFile` loop on `idx_file.read(record) != -1` and ignore the returned count. A `FileInputStream` read is allowed to return fewer bytes than asked for. At the end of a file with a trailing partial record, the short read leaves stale bytes from the previous record in the tail of the buffer, and that mixture is processed as a real record. I will write a shared reader that fills each record completely, looping on the count. It stops cleanly at end of file and drops a trailing partial record. That matches what `verifyIndexFile` already does for its count through integer division, whose comment says it "ignores a trailing partial record". Files written by `writeIndexFile` are always whole records, so this changes nothing for them.

The reader returns a `List<byte[]>`, one fresh array per record, read through a `BufferedInputStream` so the small reads do not hit the file each time. Memory use is similar to the map of Strings it replaces, and it keeps the same load-everything-then-sort shape. An external merge sort would be a different change with a different reason. The streams are closed in a finally block, so a failing read does not leave the file open before the delete and rename. For sorting I use `records.sort(CreateIndex::compareIndexRecords)`. The program already relies on lambdas elsewhere, so a method reference is fine. That lets `Iterator`, `Map` and `TreeMap` go from the imports, and `Arrays` and `List` come in. `ArrayList` is already imported.

The printed lines must not change, because the program's test captures the output of `CreateIndex.main`. Sorting still prints "Making: key:" then the key, " value:" then the offset as an int. I build the key with `new String(record, 0, size)`, which decodes exactly the same bytes that `new String(field)` did, so the text is identical. The offset comes from `IndexUser.byteArrayToInt` on a copy of the last four bytes, as before. Verification still prints "File: ... has N records" from the file length, then one "key: ... value: ..." line per record. The "Sorting:" labels in `sortIndexFiles` and `verifyIndexFiles` stay as they are.

I also want verification to check the one property the search depends on. While printing, it compares each record with the previous one using the same comparator. It counts every record that does not sort strictly after its predecessor. Strictly, because sorting has already removed exact duplicates. If the count is nonzero, it prints one extra line giving the file and the number of records out of order. For a file this tool has just sorted, the count is zero and nothing extra appears, so normal output is unchanged. A file edited or produced by something else gets a clear signal instead of a silent bad binary search.

The temporary "sort" file, the delete of the original and the rename stay as they are. Their ignored return values are a separate concern, and mixing them in would blur what this change is about. The output stream is now opened after reading instead of before. The only effect is that a read failure no longer leaves an empty "...sort" file behind.

Comments need attention. The class comment should say that sorting and verification treat records as raw bytes. The comment in `main` about sorting following creation can add that keys are ordered as unsigned bytes with zero padding first. The comments inside the old sort loop describing the appended offset chars and the re-encoding caveat go away with that loop. Their replacement comments describe the byte comparison and the duplicate skipping. Nothing in `writeIndexFile` or `createIndexFiles` changes, and their comments stay true.

Next are the edge cases. An empty index file yields an empty list; sorting writes an empty file and verification prints zero records with no warning. A file shorter than one record behaves the same way. Two records with the same key and offsets 1 and 65536 sort as before: the high bytes 00 00 against 00 01 decide, just as the high chars 0 and 1 did. An offset at or above 2^31 was already narrowed to int by `writeIndexFile`. It sorts after the others in both the old char scheme and the new unsigned bytes, so nothing shifts there either.

A test should pin down several things. First, after sorting, the Simplified index bytes for a Chinese key are the UTF-8 bytes followed by zeros, and the file length is a multiple of the record width. Second, a word repeated within one definition appears once in the English index. Third, equal keys with different offsets keep both records in ascending offset order. Fourth, the captured output of `main` is unchanged for an ordinary dictionary and contains no out-of-order line. A further case can append a few stray bytes to an index and check that verification ignores them rather than printing a mangled record.

@@ -8,13 +8,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds a .dat file and three fixed-width index files from a tab-separated dictionary. Each index
- * record is a zero-padded key followed by a 4-byte big-endian offset into .dat.
+ * record is a zero-padded key followed by a 4-byte big-endian offset into .dat. Sorting and
+ * verification treat these records as raw bytes, so a key is never decoded and re-encoded through
+ * the platform charset.
  */
 public class CreateIndex{
 	public static ArrayList<String> stopWords					= new ArrayList<>();
@@ -30,7 +31,7 @@
 		// Convert the dictionary to a .dat file and three indexes.
 		indexer.createIndexFiles(args[0]);
 		// Sorting must follow creation, because QueryIndex runs a binary search that needs each
-		// index ordered by key.
+		// index ordered by key. Keys are ordered as unsigned bytes, zero padding first.
 		indexer.sortIndexFiles(args[0]);
 		indexer.verifyIndexFiles(args[0]);
 	}
@@ -146,41 +147,71 @@
 	
 	
 	/**
-	 * Rewrites one index in key order through a TreeMap, then replaces the original file with the
-	 * sorted copy.
+	 * Reads an index file as whole records of size key bytes plus 4 offset bytes. A trailing
+	 * partial record is dropped, just as the record count in verifyIndexFile ignores it.
+	 */
+	public List<byte[]> readIndexRecords(String in_file, int size) throws IOException {
+		int		record_size				= size + IndexUser.OFFSET_IDX_SIZE;
+		List<byte[]> records			= new ArrayList<>();
+		FileInputStream idx_file		= new FileInputStream(new File(in_file));
+		BufferedInputStream bis			= new BufferedInputStream(idx_file);
+		try {
+			while ( true ) {
+				byte[]	record				= new byte[record_size];
+				int		filled				= 0;
+				// One read may return fewer bytes than asked for, so keep reading until the
+				// record is full or the file ends.
+				while ( filled < record_size ) {
+					int got					= bis.read(record, filled, record_size - filled);
+					if ( got < 0 ) break;
+					filled					+= got;
+				}
+				if ( filled < record_size ) break;
+				records.add(record);
+			}
+		} finally {
+			bis.close();
+			idx_file.close();
+		}
+		return records;
+	}
+	
+	/**
+	 * Orders two records byte by byte, each byte unsigned, over the key and then the big-endian
+	 * offset. Zero padding sorts first, so "ab" comes before "abc", and equal keys fall in
+	 * ascending offset order.
+	 */
+	public static int compareIndexRecords(byte[] a, byte[] b) {
+		int		length					= Math.min(a.length, b.length);
+		for ( int i=0; i < length; i++ ) {
+			int diff					= (a[i] & 0xff) - (b[i] & 0xff);
+			if ( diff != 0 ) return diff;
+		}
+		return a.length - b.length;
+	}
+	
+	/**
+	 * Rewrites one index in key order by sorting its raw records, then replaces the original file
+	 * with the sorted copy.
 	 */
 	public void sortIndexFile(String file_path, String ext, int size) throws IOException{
 		String in_file					= file_path + ext;
 		String out_file					= file_path + ext + "sort";
-		FileInputStream idx_file		= new FileInputStream(new File(in_file));
+		List<byte[]> records			= readIndexRecords(in_file, size);
+		// Sorting the bytes keeps every key exactly as writeIndexFile stored it. Nothing is
+		// decoded and re-encoded, so each record keeps its fixed width.
+		records.sort(CreateIndex::compareIndexRecords);
 		FileOutputStream idx_file_out	= new FileOutputStream(new File(out_file));
-		Map<String, Integer> map = new TreeMap<String, Integer>();
-		byte[]	record					= new byte[size + IndexUser.OFFSET_IDX_SIZE];
-		byte[]	field					= new byte[size];
-		byte[]	offset					= new byte[IndexUser.OFFSET_IDX_SIZE];
-		// Assumes the file is whole records of size+4 bytes, as writeIndexFile produces.
-		while ( idx_file.read(record) != -1 ) {
-			// Split it
-			System.arraycopy(record, 0	, field	, 0, size);
-			System.arraycopy(record, size, offset, 0, IndexUser.OFFSET_IDX_SIZE);
-			// The zero padding stays in the key, so "ab" sorts before "abc". The offset is appended
-			// as two chars, high 16 bits first, so equal keys with different offsets stay distinct.
-			int value = IndexUser.byteArrayToInt(offset);
-			map.put(new String(field) + (char) (value >>> 16) + (char) value, value);
-			
-		}
-		idx_file.close();		
-		Iterator<Map.Entry<String, Integer>> i =map.entrySet().iterator();
-		while(i.hasNext()) {
-			Map.Entry<String, Integer> e = i.next();
-			String key_string = e.getKey();
-			// Drop the appended offset chars before writing.
-			key_string = key_string.substring(0, key_string.length()-2);
-			System.out.println("Making: key:" + key_string + " value:" + e.getValue());
-			// The fixed width holds only if the key re-encodes to exactly size bytes.
-			idx_file_out.write(key_string.getBytes());
-			idx_file_out.write(IndexUser.intToByteArray(e.getValue()));
-			
+		byte[]	previous				= null;
+		for ( byte[] record : records ) {
+			// The same key and offset can be written twice, e.g. when a word repeats in one
+			// English definition; keep only one copy.
+			if ( previous != null && Arrays.equals(previous, record) ) continue;
+			previous					= record;
+			byte[]	offset				= Arrays.copyOfRange(record, size, record.length);
+			int value					= IndexUser.byteArrayToInt(offset);
+			System.out.println("Making: key:" + new String(record, 0, size) + " value:" + value);
+			idx_file_out.write(record);
 		}
 		idx_file_out.flush();
 		idx_file_out.close();
@@ -192,21 +223,21 @@
 	
 	public void verifyIndexFile(String file_path, String ext, int size) throws IOException{
 		String in_file					= file_path + ext;
-		FileInputStream idx_file		= new FileInputStream(new File(in_file));
 		long	file_size				= new File(in_file).length();
-		// Integer division ignores a trailing partial record.
+		// Integer division ignores a trailing partial record, as readIndexRecords does.
 		int		records					= (int) file_size / (size + IndexUser.OFFSET_IDX_SIZE);		
-		byte[]	record					= new byte[size + IndexUser.OFFSET_IDX_SIZE];
-		byte[]	field					= new byte[size];
-		byte[]	offset					= new byte[IndexUser.OFFSET_IDX_SIZE];
 		System.out.println("File: "+file_path + ext +" has "+records+" records"); 
-		while ( idx_file.read(record) != -1 ) {
-			// Split it
-			System.arraycopy(record, 0	, field	, 0, size);
-			System.arraycopy(record, size, offset, 0, IndexUser.OFFSET_IDX_SIZE);
-			System.out.println("key: "+new String(field)+" value: "+IndexUser.byteArrayToInt(offset));
-		}
-		idx_file.close();
+		byte[]	previous				= null;
+		int		out_of_order			= 0;
+		for ( byte[] record : readIndexRecords(in_file, size) ) {
+			byte[]	offset				= Arrays.copyOfRange(record, size, record.length);
+			System.out.println("key: "+new String(record, 0, size)+" value: "+IndexUser.byteArrayToInt(offset));
+			// Each record must sort strictly after the one before it, in the order sortIndexFile
+			// writes, or the binary search over this index can miss keys.
+			if ( previous != null && compareIndexRecords(previous, record) >= 0 ) out_of_order++;
+			previous					= record;
+		}
+		if ( out_of_order > 0 ) System.out.println("File: "+file_path + ext +" has "+out_of_order+" records out of order");
 	}
 	
 	public void sortIndexFiles(String file_path) {
